Submitting a fault report is fragile today. The photo upload and the report are two separate requests with separate subscribers, and the upload never recognises the not-logged-in status, so an expired login there shows up as an ordinary server error. The feedback text is read only once the upload finishes, so edits typed meanwhile leak into the report. After a successful report the screen stays filled in, and another confirm sends the same report again. Confirming should submit exactly what was on screen, treat not-logged-in the same for both steps, and close the screen on success.

Right now a confirm click checks only that `imgFile` is set and still exists, then calls `compressImg()`. That opens the progress dialog and hands the picked file to Luban. On success, Luban's callback calls `requestUploadHead(file)`. That method builds the multipart body, sends it, parses the response in a `flatMap` and subscribes with its own `Observer<UploadResultBean>`. The `onNext` of that observer then calls `requestSendReportMsg(imgUrl)`. That second method starts a new request, parses it, and subscribes with a second observer that dismisses the dialog in `onCompleted`. So the submission is really two chains stitched together by a callback. Each chain has its own error path, and the dialog's lifetime is spread across both.

Several concrete weaknesses come out of that layout. The first is in the upload parser. Its own comment says that only `Ok` unwraps the result and that every other status becomes a `ServerException`, with no separate not-logged-in branch. The report parser has the three-way split, including `status.equals(AppConfig.NOT_LOGIN)` producing a `NotLoginException`. If the server answers the upload with the not-logged-in status, the user gets a generic server error. If it answers the report that way, the user gets whatever `disposeRequestError` does for a `NotLoginException`, which is probably a redirect to login. The same condition should lead to the same handling, whichever step hits it.

The second weakness is when the text is read. `requestSendReportMsg` reads `editFeedback.getText().toString().trim()` at the moment the upload's `onNext` fires, which is after compression and after the whole upload round trip. Suppose the user confirms with "  车锁坏了  " and then keeps typing " 还有刹车" while the upload runs. Today the report carries "车锁坏了 还有刹车", which is text the user never confirmed. With the change, the trimmed value is captured in the click handler, where the image check already happens. It is then passed down, so the report carries "车锁坏了". Capturing it on the click also keeps the read of the view on the main thread. That matters because the report request will now be started from inside the stream rather than from a main-thread observer callback.

The third weakness is what happens after success. The `onNext` comment says plainly that success only shows a toast, and that the screen stays open with the text and the picked image. The confirm button is still enabled and `imgFile` still exists on disk, so a second confirm compresses, uploads and reports the same thing again. The clean outcome is to close the screen once the report completes. The caller in the main screen only starts this activity and expects nothing back, so finishing it is the natural end of the flow. I considered clearing the form instead, but resetting `imgPicture` would need a placeholder drawable, and nothing in this class tells me which one the layout uses. Closing avoids guessing.

A related point is a second confirm while a submission is still running. The progress dialog probably blocks touches, but it may be cancelable with the back key. Nothing in this class stops another click from starting a parallel compress-upload-report sequence. I will add a `submitting` flag. It is set when the click passes the image check, and it is cleared on every terminal path: compression error, chain error and chain completion. While it is set, the confirm case simply breaks out of the switch. That is cheap and local. It also does not touch the gallery or back cases, since picking another image mid-submission cannot affect a file Luban has already loaded.

For the chaining itself, the code already suggests the fix. Instead of subscribing to the upload and calling the report from `onNext`, the upload's parsed `UploadResultBean` goes into a further `flatMap` that returns the report observable. `requestSendReportMsg` then stops subscribing and instead returns its parsed `Observable<ReportBean>`. The single `.compose(RxSchedulers.<ReportBean>io_main())` and one `Observer<ReportBean>` sit at the end of the upload method. Any error from reading either body, from either server status, or from the second request now lands in one `onError`, which disposes the error, dismisses the dialog and clears the flag. `onCompleted` dismisses the dialog, clears the flag and finishes. `onNext` keeps the existing "信息提交成功" toast.

I prefer this over the alternative of keeping two subscriptions and adding the NOT_LOGIN branch and the `finish()` call piecemeal. With two observers, the rule that exactly one of them closes the dialog only holds by convention. That convention is exactly what the old "dialog stays open on completion here" comment had to explain. With one stream there is one place per outcome.

I also considered wrapping Luban in an observable so that compression joins the chain too. Luban's `launch()` delivers its callbacks on its own terms, and the whole chain would be subscribed on the io scheduler by `io_main()`. I am not confident how those interact. Compression therefore stays callback-based. Its `onError` keeps dismissing the dialog and additionally resets `submitting`. Its `onSuccess` passes both the compressed file and the captured feedback to `requestUploadHead`.

Both private methods change signature. `compressImg` takes the feedback string. `requestUploadHead` takes the file and the feedback. `requestSendReportMsg` takes the image URL and the feedback and now returns `Observable<ReportBean>`. All of them are private to this class, and the only external entry point, `startAction(Context)`, does not change, so the activity launched by the main screen behaves the same from outside.

The upload request's path, the `Photo` form part and its media type stay exactly as they are. The arguments handed to `sendReportMsg` still come from `UserConfig`, the returned image URL and the trimmed text. So nothing the server sees changes except for the moment at which the text is read.

On threads: the report request is now created inside a `flatMap` that runs wherever the upload emits, which is off the main thread. `HttpUtils.getDefault().sendReportMsg(...)` only builds a request observable, and `UserConfig.getInstance()` is a plain read, so that should be safe. The one view access, the text field, has moved to the click handler. `finish()`, `dismissProgressDialog()` and the toast all run in the observer, after `io_main()` has switched back to the main thread.

There are some edge cases to walk through. If compression fails, the dialog closes and `submitting` is false again, so the user can retry; that is the same as before apart from the flag. If the upload status is, say, "Fail" with msg "上传失败", both old and new code produce a `ServerException("上传失败")`, and the screen stays open for a retry. If the upload status equals `AppConfig.NOT_LOGIN`, the old code produces a `ServerException` and the new code a `NotLoginException`. That difference is the point. If the report succeeds, the old code toasts and stays open, and the new code toasts, closes the dialog and finishes. The parsing still calls `status.equals("Ok")` before checking the body for emptiness, and I leave that as it is because it is not part of this task.

Comments need mending wherever the change makes them false. The file header describes two requests whose errors each close the dialog, so it is rewritten to describe the captured text, the single chain, the shared not-logged-in handling, closing on success and the new flag. The upload parser's comment saying it has no not-logged-in branch goes. So does the success comment about the screen staying open. The comment in `compressImg` about compression failure being the only pre-request dismissal stays true.

A test should pin down several things. A stubbed upload response carrying the not-logged-in status must reach `disposeRequestError` as a `NotLoginException`. Text changed after confirm must not appear in the report arguments. A successful upload plus report must leave the activity finishing. A second confirm while the first is still in flight must not start another upload.

@@ -1,11 +1,13 @@
 /*
  * Fault report screen: the user picks one photo from the gallery, types feedback of at most 140
- * characters and confirms. Confirming compresses the picked image with Luban, uploads the
- * compressed file as a multipart form, and on success sends the returned image URL with the user
- * id, token and trimmed text as the report. A progress dialog opened when compression starts is
- * closed on compression error, on either request's error, or when the report request completes.
+ * characters and confirms. Confirming captures the trimmed text at that moment, compresses the
+ * picked image with Luban and runs one chain: the compressed file is uploaded as a multipart form,
+ * and the returned image URL is sent with the user id, token and the captured text as the report.
+ * Both responses are read the same way, so a not-logged-in status from either request ends as a
+ * NotLoginException. A progress dialog opened when compression starts is closed on compression
+ * error, on any error of the chain, or when the report completes, after which the screen closes.
  * imgFile is the state shared between the gallery callback that sets it and the confirm click that
- * reads it.
+ * reads it; submitting keeps a second confirm from starting another chain while one runs.
  */
 package com.garletec.sharebike.activity;
 
@@ -88,6 +90,10 @@
    * without it.
    */
   private File imgFile;
+  /**
+   * True from the confirm click until compression fails or the upload and report chain ends.
+   */
+  private boolean submitting;
 
   public static void startAction(Context context) {
     Intent mIntent = new Intent(context, ReportActivity.class);
@@ -176,10 +182,16 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_confirm:
+        // A confirm that arrives while a submission is still running is ignored.
+        if (submitting) {
+          break;
+        }
         // Only the image is checked here; the file must still exist on disk, not merely have been
         // chosen.
         if (imgFile != null && imgFile.exists()) {
-          compressImg();//图片压缩后上传到服务器
+          // The text is captured now, so edits made while the upload runs do not reach the report.
+          submitting = true;
+          compressImg(editFeedback.getText().toString().trim());//图片压缩后上传到服务器
         } else {
           ToastUitl.showLong("请选择图片");
         }
@@ -212,8 +224,10 @@
 
   /**
    * 图片压缩
-   */
-  private void compressImg() {
+   *
+   * @param feedback trimmed feedback text captured when confirm was clicked
+   */
+  private void compressImg(final String feedback) {
     showProgressDialog();
     // Size is shown in whole kilobytes by integer division, e.g. 2,500,000 bytes logs as 2441k.
     LogUtils.logd("图片大小" + imgFile.length() / 1024 + "k");
@@ -230,7 +244,7 @@
               public void onSuccess(File file) {
                 LogUtils.logd("压缩后的图片大小" + file.length() / 1024 + "k");
                 // The compressed copy is uploaded, while imgFile keeps pointing at the original.
-                requestUploadHead(file);
+                requestUploadHead(file, feedback);
               }
 
               @Override
@@ -239,6 +253,7 @@
                 // Compression failure is the only branch that closes the dialog before any request
                 // is made.
                 dismissProgressDialog();
+                submitting = false;
               }
             }).launch();    //启动压缩
   }
@@ -247,8 +262,9 @@
    * 请求上传图片
    *
    * @param file
-   */
-  private void requestUploadHead(File file) {
+   * @param feedback trimmed feedback text captured when confirm was clicked
+   */
+  private void requestUploadHead(File file, final String feedback) {
 
     // Sends the file as a single form part named Photo, with its own file name and an image media
     // type.
@@ -275,52 +291,68 @@
                 String status = JSON.parseObject(responseJson).getString("status");
                 String msg = JSON.parseObject(responseJson).getString("msg");
 
-                // Only status Ok unwraps the result; any other status becomes a ServerException
-                // carrying the server's msg, and this request has no separate not-logged-in
-                // branch.
+                // Same three outcomes as the report response: Ok unwraps the result, the NOT_LOGIN
+                // status becomes a NotLoginException, and any other status becomes a
+                // ServerException carrying the server's msg.
                 if (status.equals("Ok") && !responseJson.equals("")) {
                   BaseBean<UploadResultBean> reuslt = JSON.parseObject(responseJson, new TypeReference<BaseBean<UploadResultBean>>() {
                   });
                   observable = Observable.just(reuslt.getResult());
+                } else if(status.equals(AppConfig.NOT_LOGIN)){
+                  observable = Observable.error(new NotLoginException(msg));
                 } else {
                   observable = Observable.error(new ServerException(msg));
                 }
                 return observable;
               }
             })
-            .compose(RxSchedulers.<UploadResultBean>io_main())
-            .subscribe(new Observer<UploadResultBean>() {
-              // The dialog stays open on completion here, because the report request that follows
-              // closes it.
+            // A successful upload chains straight into the report request with the image URL the
+            // server returned, inside the same stream, so one subscriber sees the whole submission.
+            .flatMap(new Func1<UploadResultBean, Observable<ReportBean>>() {
+              @Override
+              public Observable<ReportBean> call(UploadResultBean uploadResultBean) {
+                return requestSendReportMsg(uploadResultBean.getImageurl(), feedback);
+              }
+            })
+            .compose(RxSchedulers.<ReportBean>io_main())
+            .subscribe(new Observer<ReportBean>() {
               @Override
               public void onCompleted() {
+                // Closes the dialog that compressImg opened and leaves the screen, so the same
+                // report cannot be sent a second time.
+                dismissProgressDialog();
+                submitting = false;
+                finish();
               }
 
               @Override
               public void onError(Throwable e) {
+                // An error of either request lands here; the screen stays open with the text and
+                // the picked image, so confirm can simply be clicked again.
                 disposeRequestError(e);
                 dismissProgressDialog();
-              }
-
-              @Override
-              public void onNext(UploadResultBean uploadResultBean) {
-                // A successful upload chains straight into the report request with the image URL
-                // the server returned.
-                requestSendReportMsg(uploadResultBean.getImageurl());
+                submitting = false;
+              }
+
+              @Override
+              public void onNext(ReportBean reportBean) {
+                ToastUitl.showLong("信息提交成功");
               }
             });
   }
 
   /**
    * 请求提交反馈信息
+   * Returns the parsed report result without subscribing; the caller runs it in its chain.
    * @param imgUrl
-   */
-  private void requestSendReportMsg(String imgUrl){
+   * @param feedback trimmed feedback text captured when confirm was clicked
+   */
+  private Observable<ReportBean> requestSendReportMsg(String imgUrl, String feedback){
 
     // The report carries the user id and token from UserConfig, the uploaded image URL and the
-    // feedback text with surrounding whitespace trimmed.
-    HttpUtils.getDefault().sendReportMsg(UserConfig.getInstance().userID,UserConfig.getInstance().token,
-            imgUrl,editFeedback.getText().toString().trim())
+    // feedback text captured at the confirm click.
+    return HttpUtils.getDefault().sendReportMsg(UserConfig.getInstance().userID,UserConfig.getInstance().token,
+            imgUrl,feedback)
             .flatMap(new Func1<ResponseBody, Observable<ReportBean>>() {
               @Override
               public Observable<ReportBean> call(ResponseBody responseBody) {
@@ -348,30 +380,6 @@
                 }
                 return observable;
               }
-            })
-            .compose(RxSchedulers.<ReportBean>io_main())
-            .subscribe(new Observer<ReportBean>() {
-              @Override
-              public void onCompleted() {
-               // Closes the dialog that compressImg opened, ending the whole confirm sequence.
-               dismissProgressDialog();
-              }
-
-              @Override
-              public void onError(Throwable e) {
-
-                disposeRequestError(e);
-                dismissProgressDialog();
-              }
-
-              @Override
-              public void onNext(ReportBean reportBean) {
-
-                // Success only shows a toast; the screen stays open and keeps the text and the
-                // picked image.
-                ToastUitl.showLong("信息提交成功");
-
-              }
             });
   }
 }
